The phone dialog's sizing and rebuild logic trusts whatever the configuration and display metrics report. On VOS, an undefined orientation is treated as landscape even on a tall screen. A reported width of zero produces a zero-width window. The scaled width can end up narrower than the dialog's own minimum width, and that minimum can be wider than the screen in a narrow window. After a configuration change, the dialog is reopened even when the activity is finishing or destroyed. In these states the dialog should stay visible and correctly sized, or should not be rebuilt at all.

Right now updateButtonStyles sets the VOS dialog width from two inputs: the orientation in the module context's configuration and that context's display metrics. The scale is 1, meaning 81% of the width, only when the orientation is exactly ORIENTATION_PORTRAIT. Every other value falls to 0, meaning 50%. The result goes straight into window.setLayout. After that, the minimum width read from vivo_upgrade_phone_min_dialog_width is passed to setMinDialogWidth without comparing it to anything.

Several degenerate inputs slip through. A configuration can report ORIENTATION_UNDEFINED, for example while a window is still being attached or resized. The present condition lumps that in with landscape. Take a 1080 × 2400 display with an undefined orientation. Today the dialog gets round(1080 × 0.5) = 540 px, a narrow dialog on a tall screen, when the portrait rule would give round(1080 × 0.81) = 875 px. I want an explicit portrait or landscape value to be trusted as it is, and for anything else I want the shape of the display to decide. Height greater than width counts as portrait. A square or wider display keeps the existing 50%.

The second problem is a width of zero. If widthPixels comes back as 0, the current expression yields Math.round(0f) = 0, and setLayout(0, WRAP_CONTENT) makes a window with no width at all. A dialog that cannot be seen is worse than one that keeps its default size. So when the width is not positive, I skip the setLayout call and log the reason. I also treat a missing DisplayMetrics object the same way, because the check costs nothing.

The third problem is the clash between the scaled width and the minimum width. The minimum is applied after the VOS layout, so a window set narrower than that minimum probably clips the content that setMinDialogWidth later widens. On a small landscape screen, 50% of the width can easily fall below the phone minimum. The scaled width should therefore be raised to the minimum and then capped at the screen width. When the minimum is wider than the screen, the screen width wins, because a window wider than the display is no better. To make this possible, the minimum width has to be read before the VOS block rather than after it. Reading a dimension resource has no side effects, so moving the read ahead of prepareVosLayout changes nothing else. setMinDialogWidth is still called last, so the existing comment that the minimum applies after any VOS width change stays true.

The fourth problem is the same issue on the non-VOS path. The minimum width itself can exceed the width the activity currently has, for example in split screen. I compare it with the top activity's displayed width and lower it to that width only when the width is positive and smaller. A zero width from the activity leaves the minimum untouched, so a broken metric cannot shrink the dialog to nothing.

I keep the orientation decision and the width clamp in two small static helpers, isPortrait and resolveVosDialogWidth. They take plain values and touch no Android state beyond reading Configuration and DisplayMetrics fields, so a unit test can pin them down directly. I leave them package-private rather than private for that reason. The file's other members are public or final, and nothing outside needs these helpers. I considered putting the clamp inline where setLayout is called. The conditions would then sit in the middle of an already nested block, next to the window and context checks, and I would lose the easy test.

I also considered reading the display size from the top activity on the VOS path instead of from ModuleBridgeManager's context. That would change which metrics drive the layout in the ordinary case, not only in the degenerate ones, and the module context was probably chosen on purpose. I keep the source as it is and only guard its values.

The last gap is in onConfigurationChanged. It removes the views, dismisses the dialog, and reopens whenever VivoUpgradeActivityDialog.getActivity() is non-null. A configuration change can arrive while that activity is finishing. Opening a dialog on a finishing or destroyed activity is the classic way to get a bad window token or a leaked window. Returning as soon as the activity is gone is not enough either. I check isFinishing, and on API 17 and later also isDestroyed, which is why that part is guarded by Build.VERSION.SDK_INT. When the activity is unusable, the teardown still happens and a debug line explains why the dialog is not rebuilt. For a live activity, open and reinitialize run exactly as before.

The class comment currently says the dialog is always reopened after a configuration change, so I update it to mention the finishing or destroyed case. The comments next to the VOS width arithmetic also need rewording. The 1080 → 875 and 2400 → 1200 examples still hold as long as the minimum width fits, and I say that. The note about scale 1 for portrait becomes a note about how an undefined orientation is decided.

Here are two examples of the new behaviour. A tall 1080 × 2400 display with an undefined orientation gives 875 px instead of 540 px, assuming the phone minimum is no larger than that. A display reporting widthPixels = 0 leaves the window at its default layout instead of setting a zero width. For a landscape screen that is 700 px wide, today's 350 px becomes the larger of 350 and the minimum width, and never more than 700.

Everything callers rely on keeps its shape. DialogUIModule builds the dialog with new NormalDialog(). InnerDialog extends this class and calls applyTheme, createView and applyWindowBackground, none of which change. updateButtonStyles and onConfigurationChanged keep their signatures and their final modifiers. The only import the work needs is android.util.DisplayMetrics, because Configuration, Build and Activity are already imported.

Tests should pin down a few cases. isPortrait returns true for ORIENTATION_PORTRAIT whatever the metrics say, and false for ORIENTATION_LANDSCAPE. For an undefined orientation it follows height against width, and an equal height and width counts as not portrait. resolveVosDialogWidth returns 875 for a screen of 1080, a scale of 0.81 and a minimum of 300. It returns 300 for a screen of 400, a scale of 0.5 and a minimum of 300. It returns 400 for a screen of 400, a scale of 0.5 and a minimum of 600. A configuration change with a finishing activity should dismiss the dialog and not call open again.

@@ -3,7 +3,7 @@
  * device OS family, and adjusts the window background, button shape and dialog width. open sets
  * the theme and the night-mode flag before the base class builds the dialog, then adjusts the
  * background. On a configuration change, the dialog is taken down and reopened so the new theme
- * and sizes take effect.
+ * and sizes take effect, unless the activity is already finishing or destroyed.
  */
 package com.vivo.upgradelibrary.moduleui.normal;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +91,8 @@
         int btnBgStrokeWidth = topActivity.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_os_20_btn_bg_stroke_width);
         int btnBgRadius = topActivity.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_os_20_btn_bg_radius);
         setButtonBackground(btnBgStrokeWidth, btnBgRadius);
+        //对话框最小宽度，VOS宽度计算也需要参考
+        int minDialogWidth = topActivity.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_phone_min_dialog_width);
         if (DeviceUtils.isVos()) {
             //适配VOS，适配横竖屏宽度
             prepareVosLayout();
@@ -98,29 +101,69 @@
 
                 final Context context = ModuleBridgeManager.getInstance().getContext();
                 if (null != window && null != context && null != context.getResources()) {
-                    Logger.debug("NormalDialog", "showVosView width");
-                    //按横竖屏调整宽度
-                    int scale = context.getResources() == null || context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT ?
-                            0 : 1;
-                    // Portrait orientation gives scale 1 and 81% of the screen width. Any other
-                    // orientation keeps 50%.
-                    double widthscale = 0.5;
-                    if (scale != 0) {
-                        widthscale = 0.81;
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    int screenWidth = metrics == null ? 0 : metrics.widthPixels;
+                    if (screenWidth <= 0) {
+                        // A zero width would make the window invisible, so the default layout is kept.
+                        Logger.debug("NormalDialog", "showVosView width skipped, screen width " + screenWidth);
+                    } else {
+                        Logger.debug("NormalDialog", "showVosView width");
+                        //按横竖屏调整宽度
+                        // Portrait gives 81% of the screen width, anything else keeps 50%. An
+                        // undefined orientation is decided from the display shape.
+                        double widthscale = 0.5;
+                        if (isPortrait(context.getResources().getConfiguration(), metrics)) {
+                            widthscale = 0.81;
+                        }
+
+                        // For example, a portrait screen 1080 px wide gives round(1080 × 0.81) = 875
+                        // px, and a landscape screen 2400 px wide gives 1200 px, as long as the
+                        // minimum dialog width fits in the screen.
+                        int width = resolveVosDialogWidth(screenWidth, widthscale, minDialogWidth);
+                        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                     }
-
-                    // For example, a portrait screen 1080 px wide gives round(1080 × 0.81) = 875
-                    // px, and a landscape screen 2400 px wide gives 1200 px.
-                    int width = Math.round((float) (context.getResources().getDisplayMetrics().widthPixels * widthscale));
-                    window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
             }
         }
 
-        //设置对话框最小宽度
-        int minDialogWidth = topActivity.getResources().getDimensionPixelSize(R.dimen.vivo_upgrade_phone_min_dialog_width);
+        //设置对话框最小宽度，不超过当前可用宽度
+        int availableWidth = topActivity.getResources().getDisplayMetrics().widthPixels;
+        if (availableWidth > 0 && minDialogWidth > availableWidth) {
+            Logger.debug("NormalDialog", "min dialog width " + minDialogWidth + " limited to " + availableWidth);
+            minDialogWidth = availableWidth;
+        }
         // The minimum width is applied after any VOS width change above.
         setMinDialogWidth(minDialogWidth);
+    }
+
+    /**
+     * An explicit portrait or landscape orientation is trusted. Any other value, such as
+     * ORIENTATION_UNDEFINED, counts as portrait only when the display is taller than it is wide.
+     */
+    static boolean isPortrait(Configuration configuration, DisplayMetrics metrics) {
+        int orientation = configuration == null ? Configuration.ORIENTATION_UNDEFINED : configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return metrics != null && metrics.heightPixels > metrics.widthPixels;
+    }
+
+    /**
+     * Scales the screen width for the VOS dialog and keeps the result between the minimum dialog
+     * width and the screen width. When the minimum is wider than the screen, the screen width wins.
+     */
+    static int resolveVosDialogWidth(int screenWidth, double widthScale, int minDialogWidth) {
+        int width = Math.round((float) (screenWidth * widthScale));
+        if (width < minDialogWidth) {
+            width = minDialogWidth;
+        }
+        if (width > screenWidth) {
+            width = screenWidth;
+        }
+        return width;
     }
 
     @Override
@@ -129,10 +172,25 @@
         Logger.debug("NormalDialog", "showConfigurationChangedView");
         removeViews();
         dismiss();
-        if (VivoUpgradeActivityDialog.getActivity() != null) {
+        if (isActivityUsable(VivoUpgradeActivityDialog.getActivity())) {
             open();
             reinitialize();
-        }
+        } else {
+            Logger.debug("NormalDialog", "skip reopen, activity unavailable");
+        }
+    }
+
+    /**
+     * A dialog must not be shown on an activity that is missing, finishing or destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
